Double-tapping an image on the post detail page draws a heart at the touch point, but that is the only response, and the finger often covers the spot where the heart appears. We want a short tactile tick on that double tap, so the user can feel that it registered. Someone who keeps tapping quickly should feel one tick per run of taps, not a buzz for every heart. The device's own touch-feedback setting must be respected. When and where hearts appear must stay as it is today, and code that starts the heart animation directly should stay silent.

The `doubleClickAnim` callback passed to the controller receives a `MotionEvent` for each tap and decides whether that tap is part of a double tap. It compares `System.currentTimeMillis()` with `lastClickTime + 300` and calls `startChargeAnimation(event)` when the tap is close enough to the previous one. It then stores the current time in `lastClickTime`. The heart is the only output of this path, so the user gets nothing if the finger hides it.

The natural place for a tick is next to that decision, because it is where a tap becomes a double tap. The condition alone is not enough, though. `lastClickTime` moves forward on every tap, so the condition is true again for the third, fourth and fifth quick tap. That suits the hearts, since each tap draws its own. A tick on every one of them would turn into a continuous buzz under a fast finger.

I therefore need one more piece of state: whether the previous tap was already a rapid one. A private boolean, `inTapStreak`, holds this. When a rapid tap arrives and the flag is false, this tap completes the double tap and gets the tick. When the flag is already true, the tap only gets its heart. After each tap the flag takes the value of the current comparison, so a slow tap clears it without a timer or a delayed reset.

I considered counting taps and testing for a count of 2, but that would tie the heart to a counter that has to agree with `lastClickTime`. That property is public, so other code in the program could write it without touching the counter, and a heart could then be lost. With the boolean, the heart still depends only on the time comparison. The worst new outcome of an outside write is a tick that is missing or extra.

Putting the tick inside `startChargeAnimation` would be shorter, but I don't want that. The function is public, and `ImageTapHandler` calls it directly, so every such call would begin to buzz. The function also has no notion of a streak, because it only receives the event. Leaving it untouched means direct callers get exactly the heart they get now, while the tick belongs to the tap handling in this fragment.

Take taps at 1000, 1250 and 1500 ms. Today the tap at 1000 draws nothing if no tap came shortly before it. The tap at 1250 passes because 1250 is at most 1300, and the tap at 1500 passes because 1500 is at most 1550, so there are two hearts and no tactile response. With the new handler the same two hearts appear. The tap at 1250 finds `inTapStreak` false and ticks, while the tap at 1500 finds it true and stays silent.

If the user then pauses and taps at 2000 and 2200 ms, the tap at 2000 is later than 1800, so it draws nothing and clears the flag. The tap at 2200 is within 2300, so it draws a heart and ticks again, as a new double tap should. The boundary also stays inclusive: a gap of exactly 300 ms still counts and a gap of 301 ms does not. I move the 300 into a named constant, `DOUBLE_TAP_INTERVAL_MS`, because the comment on the streak flag now relies on the same interval.

For the tick itself I use `performHapticFeedback` on the fragment's view with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission, unlike driving the vibrator service directly, and by default it follows the system's touch-feedback setting. That constant has been in the platform since very early API levels, so no version check is needed. `CONTEXT_CLICK` might feel slightly crisper, but it only arrived in API 23, and the difference does not justify a branch.

The logic moves out of the controller's argument list into a private `handleHeartTap`, since a callback that tracks a streak is harder to read inline. The order of work stays the same: the heart starts first, and `lastClickTime` is written last. `requireView()` in the haptic helper adds no new failure case, because `startChargeAnimation` has already used `viewLifecycleOwner`, which also requires a live view. The like itself is probably recorded by a separate controller callback. The tick therefore confirms the gesture that draws the heart, and does not confirm that a like was stored.

A test should pin the sequence 1000, 1250, 1500, 2000 and 2200 ms: hearts at 1250, 1500 and 2200, and ticks only at 1250 and 2200. It should also cover the gaps of 300 and 301 ms, and check that calling `startChargeAnimation` directly gives no tick. The handler reads the system clock itself, so such a test needs a controllable clock. How the tick feels, and that it disappears when touch feedback is switched off, has to be checked on a device.

@@ -11,6 +11,7 @@
 package app.detail.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,11 @@
 class ImageDetailFragment : DetailBaseFragment(), StoreSubscriber<LikeData?> {
 
     companion object {
+        /**
+         * Longest gap between two taps, in milliseconds, that still counts as a rapid tap; a gap of
+         * exactly this length is included.
+         */
+        private const val DOUBLE_TAP_INTERVAL_MS = 300L
     }
 
     /**
@@ -96,6 +102,12 @@
     
     // 点击相关
     var lastClickTime: Long = 0
+
+    /**
+     * True while the latest tap followed the one before it within DOUBLE_TAP_INTERVAL_MS, so
+     * handleHeartTap can tell the tap that completes a double tap from the rapid taps after it.
+     */
+    private var inTapStreak = false
     
     /**
      * Tracks which Epoxy models are on screen; it is attached to the list in setupController and
@@ -480,16 +492,7 @@
                         }
                     }
                 },
-                doubleClickAnim = { event ->
-                    val currentTime = System.currentTimeMillis()
-                    // 距离上次点击不超过300毫秒视为双击
-                    if (currentTime <= lastClickTime + 300) {
-                        // lastClickTime is updated on every tap, so taps at 1000, 1250 and 1500 ms
-                        // fire the animation on the second and third: 1250 ≤ 1300 and 1500 ≤ 1550.
-                        startChargeAnimation(event)
-                    }
-                    lastClickTime = currentTime
-                },
+                doubleClickAnim = { event -> handleHeartTap(event) },
                 linkClicked = { url ->
                     H5Activity.start(requireActivity(), H5Activity.createIntent(url, ""))
                 },
@@ -605,6 +608,36 @@
     }
 
     /**
+     * Receives every tap reported through doubleClickAnim. Each rapid tap draws a heart, but only
+     * the first rapid tap of a streak gives haptic feedback, so continuous tapping does not buzz.
+     */
+    private fun handleHeartTap(event: MotionEvent) {
+        val currentTime = System.currentTimeMillis()
+        // 距离上次点击不超过300毫秒视为双击
+        val isRapidTap = currentTime <= lastClickTime + DOUBLE_TAP_INTERVAL_MS
+        if (isRapidTap) {
+            // lastClickTime is updated on every tap, so taps at 1000, 1250 and 1500 ms fire the
+            // animation on the second and third: 1250 ≤ 1300 and 1500 ≤ 1550. Only the second
+            // one finds inTapStreak false and gives the haptic tick.
+            startChargeAnimation(event)
+            if (!inTapStreak) {
+                performHeartHaptic()
+            }
+        }
+        // A slow tap stores false here, so the next double tap ticks again.
+        inTapStreak = isRapidTap
+        lastClickTime = currentTime
+    }
+
+    /**
+     * Goes through the view instead of the vibrator service, so no permission is needed and the
+     * system's touch feedback setting applies.
+     */
+    private fun performHeartHaptic() {
+        requireView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
      * Each qualifying double tap adds its own ChargeImageView at the touch point, so fast taps can
      * show several overlapping hearts, each removed after its own duration.
      */
